Searching the product list behaves unreliably. The list the activity holds is the same one the adapter narrows, so it shrinks as the user types. Clearing the box, or narrowing to one product, starts a new fetch, and when that list arrives it appears unfiltered while the box still holds text. The "Count" label always shows the full total, even while a search is active. An empty result leaves the progress spinner running. Searching should work on the loaded list without refetching, and should survive a reload. The label should show how many products match out of the total.

Today onTourMarketRouteList stores the delivered list straight into marketAndRouteModelsCopy and marketAndRouteModelsCopy1. showList then hands that same object to a new ProductListAdapter. The adapter filters the list it was given in place. As a result, the activity's "copy" is not a copy at all: it shrinks to whatever the last query matched. The search listener in onCreateOptionsMenu works around this by checking marketAndRouteModelsCopy.isEmpty() or size() == 1. In those cases, and whenever the text is empty, it calls tourMarketRoutePresenter.getTourMarketAndRouteList() again.

That workaround causes its own problem. The presenter probably answers asynchronously. When the new list arrives, showList builds a fresh adapter over the full list and never looks at the search box. Take 12 delivered products and a user who types until only one matches. The next keystroke triggers a fetch. The old adapter is filtered with the new text, and then it is thrown away when the reply comes back. The screen shows all 12 products while the box still reads, say, "para". Clearing the box also fetches again, even though the adapter could restore its snapshot by itself.

The count label has a similar gap. showList writes "Count: " plus the size at delivery and nothing else ever touches it. With 12 products and 3 matches the label still says "Count: 12". An empty delivered list hits the else branch, which only shows the toast. The progress bar set visible in onCreate is never hidden in that case.

The root cause is sharing the list object, so I fix that first. onTourMarketRouteList makes its own copy with new ArrayList<>(...). Both fields point at that copy, and setDat keeps working through marketAndRouteModelsCopy1. showList gives the adapter a second, separate ArrayList built from its argument, so the adapter's in-place filtering never reaches the activity's fields. getDoctorListFromSql also builds an adapter straight over marketAndRouteModelsCopy, which would bring the aliasing back. It gets the same treatment.

With the held list intact, the refetch on a small or empty list has no reason left to exist. The comments say the adapter's filter works from its own snapshot. That snapshot is probably taken from the list passed at construction, so filtering with an empty string brings back everything. The search listener therefore just records the text and filters.

The one case where a request still makes sense is when no adapter exists yet. That happens when nothing has been shown because the fetch failed or returned nothing. Today that situation also refetches on typing, through the isEmpty() branch, so I keep the retry there. Typing into an unloaded screen still asks for the list.

To survive reloads, the activity remembers the current query in a field. After showList attaches a new adapter, it applies that query to the adapter. A search typed before the first delivery, or during a refetch triggered from the unloaded state, then shows up on the list that arrives. I considered an alternative: skip the adapter, filter marketAndRouteModelsCopy in the activity, and hand the adapter the result. That would need to know which ProductModel fields the search matches on. That matching lives in ProductListAdapter's filter and should stay there, so the activity keeps going through getFilter().

For the count, the standard Filter.filter(CharSequence, FilterListener) overload calls back on the main thread after the results have been published. At that point marketListAdapter.getItemCount() reflects what the list shows. I don't rely on the count argument of onFilterComplete, because the adapter's publishResults may not fill FilterResults.count the way I'd assume. getItemCount is what the RecyclerView actually displays.

The label reads "Count: N" with no query, which matches the existing text. While searching it reads "Count: shown of total", with the total taken from the activity's intact copy. In the example, typing "para" with 3 matches shows "Count: 3 of 12". Clearing the box runs filter(""), makes no fetch, and the label returns to "Count: 12". This needs a Filter import, and the label moves into a field looked up once in onCreate instead of in every showList call.

Filter runs can overlap. A slow run for an adapter that a newer delivery has already replaced must not update the label. I capture the adapter in applySearch and only refresh the count when it is still marketListAdapter.

While restructuring showList, I move the LinearLayoutManager setup into onCreate. There is no reason to build a new layout manager on every delivery. It goes right after the RecyclerView is found and before the presenter is asked for the list, in case the presenter answers synchronously. getDoctorListFromSql still sets its own layout manager; that does no harm and I leave it.

For an empty delivered list, showList now hides the progress bar in the else branch as well, and the toast text stays exactly as it is. I don't clear an existing adapter when an empty list follows a full one. That would change what the screen shows in a case nobody has asked about.

A few comments become false and need fixing. The class header describes the refetch on clear or on a single item. The field Javadoc says the fields share the adapter's list. The onCreate comment says only a non-empty list hides the spinner. The showList doc mentions a fresh layout manager and a spinner left visible on an empty list. The search branch comments describe the refetch path. I rewrite each of these to match the new behaviour. The "Returning false" comment still holds, and the return value stays false.

Callers are unaffected. MoreActivity opens ProductActivity by intent, and the test opens it from MoreActivity as an MPO. Field names stay the same, and neither the presenter calls nor the ProductRouteView callbacks change.

A test should deliver a list of several products, type a query, and check two things: the presenter is not asked again, and the label shows the matched and total counts. Clearing the query should restore the full count without a fetch. Another case should type before the list arrives and check that the delivered list is already narrowed. An empty delivery should leave the progress bar gone.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of products fetched through ProductPresenter, with a toolbar search box
  * that narrows the list by name. onCreate asks the presenter for the list, and the presenter
  * reports back through the ProductRouteView callbacks onTourMarketRouteList or onErrorTourType. A
- * delivered list goes to showList, which builds a new ProductListAdapter over it. The activity's
- * fields hold the same list object that the adapter filters in place, so searching changes what
- * those fields contain. Clearing the search, or typing while the held list has one item or none,
- * requests the list from the presenter again.
+ * delivered list is copied into the activity's fields and goes to showList, which builds a new
+ * ProductListAdapter over a separate copy, so the adapter's in-place filtering never shrinks the
+ * held list. Searching only runs the adapter's filter; the count label shows how many products
+ * match out of the total. The text in the search box is reapplied whenever a new list arrives.
+ * The list is requested again only when typing while nothing has been shown yet.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.product;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -42,23 +44,34 @@
     ProductListAdapter marketListAdapter;
     ProductPresenter tourMarketRoutePresenter;
     /**
-     * The list last delivered by the presenter. It is the same object the adapter filters in
-     * place, so its size drops as the user searches.
+     * The activity's own copy of the list last delivered by the presenter. The adapter is given a
+     * separate copy, so this one keeps every product while the user searches.
      */
     List<ProductModel> marketAndRouteModelsCopy=new ArrayList<>();
     /**
-     * Set to the same list object as marketAndRouteModelsCopy in onTourMarketRouteList, not to a
-     * separate copy.
+     * Set to the same list object as marketAndRouteModelsCopy in onTourMarketRouteList; the
+     * adapter never filters it.
      */
     List<ProductModel> marketAndRouteModelsCopy1=new ArrayList<>();
+    /**
+     * The text currently in the search box, reapplied to every new adapter.
+     */
+    private String currentQuery="";
+    TextView txt_count_result;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         recycler_market_id=findViewById(R.id.recycler_market_id);
+        // The layout manager is set up once here, before the fetch, instead of on every delivery.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_market_id.setLayoutManager(linearLayoutManager);
+        recycler_market_id.setHasFixedSize(true);
+        txt_count_result=findViewById(R.id.txt_count_result);
         progressBar=findViewById(R.id.progressBar3);
-        // Shown before the fetch. showList hides it for a non-empty list, and onErrorTourType when
-        // the fetch fails.
+        // Shown before the fetch. showList hides it once a list arrives, empty or not, and
+        // onErrorTourType when the fetch fails.
         progressBar.setVisibility(View.VISIBLE);
         // The presenter receives this activity as its ProductRouteView, so the fetch on the next
         // line reports back into this class.
@@ -104,25 +117,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query, as after the box is cleared, requests the list again and then
-                // runs the current adapter's filter with no text, which restores that adapter's
-                // first snapshot.
-                if(newText.isEmpty()){
+                currentQuery=newText;
+                if (marketListAdapter == null) {
+                    // Nothing has been shown yet (the fetch failed or returned no products), so
+                    // the list is requested again; showList applies the query once it arrives.
                     tourMarketRoutePresenter.getTourMarketAndRouteList();
-                    if (marketListAdapter != null) {
-                        marketListAdapter.getFilter().filter(newText);
-                    }
-                }
-                else if (marketAndRouteModelsCopy.isEmpty() || marketAndRouteModelsCopy.size() == 1){
-                    tourMarketRoutePresenter.getTourMarketAndRouteList();
-                    if (marketListAdapter != null) {
-                        marketListAdapter.getFilter().filter(newText);
-                    }
-                }
-                else{
-                    // The adapter's filter searches its snapshot rather than the shrunken held
-                    // list, so earlier narrowing does not limit this query.
-                    marketListAdapter.getFilter().filter(newText);
+                } else {
+                    // The adapter filters its own copy, so the held list keeps every product and
+                    // an empty query restores the full list without a new fetch.
+                    applySearch();
                 }
 
                 // Returning false leaves the SearchView's default handling in place as well.
@@ -148,7 +151,7 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recycler_market_id.setLayoutManager(linearLayoutManager);
                 recycler_market_id.setHasFixedSize(true);
-                marketListAdapter = new ProductListAdapter(ProductActivity.this, marketModels);
+                marketListAdapter = new ProductListAdapter(ProductActivity.this, new ArrayList<>(marketModels));
                 recycler_market_id.setAdapter(marketListAdapter);
                 marketListAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
@@ -166,46 +169,80 @@
     @Override
     public void onTourMarketRouteList(List<ProductModel> marketAndRouteModelsCopys) {
         try {
-            // Both fields point at the delivered list itself. No copy is made, so later filtering
-            // by the adapter alters their contents.
-            marketAndRouteModelsCopy=marketAndRouteModelsCopys;
-            marketAndRouteModelsCopy1=marketAndRouteModelsCopys;
-            showList(marketAndRouteModelsCopys);
+            // Both fields point at the activity's own copy of the delivered list. showList hands
+            // the adapter a further copy, so filtering never alters these fields.
+            marketAndRouteModelsCopy=new ArrayList<>(marketAndRouteModelsCopys);
+            marketAndRouteModelsCopy1=marketAndRouteModelsCopy;
+            showList(marketAndRouteModelsCopy);
         }catch (Exception e){
         }
 
     }
     /**
-     * For a non-empty list, sets the count label, attaches a fresh vertical LinearLayoutManager
-     * and a new adapter, and hides the progress bar. An empty list only shows a toast asking for a
-     * sync and leaves the progress bar visible. Exceptions are printed and swallowed.
+     * For a non-empty list, attaches a new adapter over a separate copy of the list, hides the
+     * progress bar and applies the current search text, which also sets the count label. An empty
+     * list hides the progress bar and shows a toast asking for a sync. Exceptions are printed and
+     * swallowed.
      */
     private void showList(List<ProductModel> marketModels1) {
 
         try {
             if (marketModels1.size() > 0) {
 
-                TextView txt_count_result=(TextView) findViewById(R.id.txt_count_result);
-                // The count is the size at delivery and is not updated as the search narrows the
-                // list.
-                txt_count_result.setText("Count: "+marketModels1.size());
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler_market_id.setLayoutManager(linearLayoutManager);
-                recycler_market_id.setHasFixedSize(true);
-                marketListAdapter = new ProductListAdapter(ProductActivity.this, marketModels1);
+                marketListAdapter = new ProductListAdapter(ProductActivity.this, new ArrayList<>(marketModels1));
                 recycler_market_id.setAdapter(marketListAdapter);
                 marketListAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                // A search typed before or during the fetch narrows the new list as well.
+                if (currentQuery.isEmpty()) {
+                    updateCount();
+                } else {
+                    applySearch();
+                }
             } else {
 
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(ProductActivity.this, "Please Sync First please ", Toast.LENGTH_SHORT).show();
 
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Runs the search text through the current adapter's filter and, once the filter has published
+     * its result, updates the count label to what the list shows.
+     */
+    private void applySearch() {
+        if (marketListAdapter == null) {
+            return;
+        }
+        final ProductListAdapter adapter=marketListAdapter;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A run for an adapter that a newer list has already replaced is ignored.
+                if (adapter == marketListAdapter) {
+                    updateCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "Count: total" with no search text, or "Count: shown of total" while searching, where
+     * total is the size of the held list.
+     */
+    private void updateCount() {
+        if (marketListAdapter == null) {
+            return;
+        }
+        int total=marketAndRouteModelsCopy.size();
+        if (currentQuery.isEmpty()) {
+            txt_count_result.setText("Count: "+total);
+        } else {
+            txt_count_result.setText("Count: "+marketListAdapter.getItemCount()+" of "+total);
         }
     }
     @Override
